The video patch loader fires its one and only request from inside the constructor, so the public setters for minimum and maximum video duration are dead: by the time a caller can reach them, the request has already gone out with 0 and 0, and the loader offers no way to ask again. Callers need to give duration limits that really reach the first request. They also need to fetch further batches from the same loader, using updated limits or a different count, without two requests' results running into each other. Existing construction must keep loading at once, as it does now.

Today the constructor copies its arguments into fields and then calls loadAd, which builds the NativeUnifiedAD with its listener and sets the options. It reads minVideoDuration and maxVideoDuration from the fields and ends with nativeAD.loadData(loadCount). The comment beside the duration calls admits that they take whatever the fields hold when loadAd runs. Since loadAd only runs inside the constructor, that is always the field default of 0. setMinVideoDuration and setMaxVideoDuration only assign the fields. Nothing reads those fields again after the constructor returns, so any call to either setter has no effect.

The second gap is related. There is no public way to request again. The loader has a listener already wired to wrap items, tag them "tx", give each a fresh 32-character id and report exposures, clicks and errors. To get another batch a caller has to build a whole new loader, which creates a new NativeUnifiedAD and a new listener.

Take a caller that constructs the loader with loadCount 2, reqTag "" and slotId 0, and then calls setMinVideoDuration(5). Under the present lines the SDK is told minimum 0 and maximum 0 before the constructor returns. loadData(2) is issued, and the 5 sits in the field for good. The setter call is silently ignored, and nothing in its signature warns the caller.

I want two things. Limits passed at construction must be in place before the first loadData. The setters must matter for any later request on the same loader. The code points at two obvious routes. One is to stop loading in the constructor and make the caller start the request. That breaks every existing caller, since the test in the splash2 package builds the loader with the seven-argument constructor and does nothing else to start a request. So that route is out. The other is to keep the seven-argument constructor exactly as it behaves now and add the missing entry points next to it.

So the seven-argument constructor becomes a thin delegate. It passes 0 and 0 to a new nine-argument constructor that takes minVideoDuration and maxVideoDuration after slotId. That constructor stores everything, including the two durations, before calling loadAd. The field-read comment then becomes true in a useful way: whatever the caller hands in is what the SDK receives. For the existing seven-argument call, the fields still hold 0 and 0 and the request still goes out with loadData(2). That caller gets what it gets today.

For later requests I add public reload methods. The no-argument form reuses the stored loadCount. The form with a count stores the new count first, so a later plain reload keeps using it. Both re-apply the current duration fields to the existing nativeAD and then issue the request. That is where the setters start to count. The doc comments on the setters should say so, because their meaning now depends on when they are called. I keep the single NativeUnifiedAD and its listener rather than building a new one per reload. The listener already does everything a later batch needs. Building a new one would throw away the options set once in loadAd: the download confirm policy, play policy 1 and container render 1.

Reusing one SDK object raises a new risk. Two requests in flight would each end in onADLoaded or onNoAD. patchListener.reqSuccess could fire twice in a row with no way for the caller to tell which batch is which. A failure from one could also arrive after the success of the other. So the loader keeps a loading flag. It is set just before loadData is issued and cleared at the very top of both onADLoaded and onNoAD. The reload methods return false without touching anything while the flag is set, and true once they have issued a request.

Setting the flag before loadData rather than after matters. If the SDK ever delivered a result synchronously inside loadData, clearing first and setting afterwards would leave the loader stuck in the loading state for good. Clearing the flag at the start of the callbacks, before reqSuccess or reqError runs, has a purpose too. A caller can then call reload from inside its own reqSuccess or reqError handler and be accepted.

To avoid repeating the issue step in two places, I factor it into one private method that sets the flag and calls loadData(loadCount). loadAd ends by calling it, and reload calls it after re-applying the durations. loadAd keeps its option calls in the same order as today. The durations are still set first, then the confirm policy, play policy and container render, and the request still comes last. The comment explaining why the request comes last stays true and moves with the call.

In onNoAD the only new line is the flag reset. The reqTag check, the "code:message" text given to reqError and the unconditional statListener.error call stay as they are. A reload therefore reports failures exactly like the first request: to the app only when reqTag is empty, and always to statistics with the tag. In onADLoaded, too, only the reset is new. The per-item preload, the uuid, the exposure and click forwarding and the single reqSuccess call stay the same, so every batch from a reload is shaped like the first.

A worked example of the new behaviour follows. The caller constructs with loadCount 2 and durations 5 and 30, so the SDK gets minimum 5 and maximum 30 before loadData(2) and loading becomes true. If the caller calls reload() at once, it returns false and nothing is sent. When onNoAD arrives with reqTag "", loading goes false, reqError receives the code and message, and statListener.error runs. The caller then calls setMaxVideoDuration(60) and reload(3). The SDK is told minimum 5 and maximum 60, loadCount becomes 3, loading goes true, loadData(3) is issued and the method returns true.

Some edge cases stay deliberately untouched. A loadCount of zero or less is passed on unchanged, as the constructor already does, so reload(int) does not second-guess it. A minimum above the maximum is also passed through, as the present setters would have done if they had worked. If the SDK never answered at all, the flag would stay set and reload would keep returning false. I accept that, because both callbacks are the SDK's documented outcomes of a request. The setters keep their signatures and still only store the values. Calling one while a request is pending therefore cannot alter that request; it only shapes the next reload.

A test should pin down several things. The seven-argument constructor still issues exactly one request with the given count and zero durations. The nine-argument constructor's durations reach the SDK before that first request. reload returns false while a request is pending and true after either callback. reload(int) changes the count used by later plain reloads. A setter called between requests is applied on the next reload. It is also worth checking that calling reload from inside reqError is accepted, since the flag is cleared before the listener runs.

@@ -70,10 +70,25 @@
     private NativeUnifiedAD nativeAD;
 
     /**
+     * True from the moment a request is issued until onADLoaded or onNoAD reports back; reload is
+     * refused while it is set so that the results of two requests never run into each other.
+     */
+    private boolean loading;
+
+    /**
      * Loading starts inside the constructor, so every setting must already be in the fields by
-     * then; loadCount is passed unchanged to loadData as the number of ads to request.
+     * then; loadCount is passed unchanged to loadData as the number of ads to request. Both video
+     * durations keep their default of 0 for this first request.
      */
     public NativeVideoPatchLoader(Context context, NativeAdVideoPatchListener patchListener, NativeListener statListener, String posId, int loadCount, String reqTag, int slotId) {
+        this(context, patchListener, statListener, posId, loadCount, reqTag, slotId, 0, 0);
+    }
+
+    /**
+     * Same as above, but the minimum and maximum video durations are stored before loading starts,
+     * so the first request already carries them.
+     */
+    public NativeVideoPatchLoader(Context context, NativeAdVideoPatchListener patchListener, NativeListener statListener, String posId, int loadCount, String reqTag, int slotId, int minVideoDuration, int maxVideoDuration) {
         this.context = context;
         this.patchListener = patchListener;
         this.statListener = statListener;
@@ -81,6 +96,8 @@
         this.loadCount = loadCount;
         this.slotId = slotId;
         this.reqTag = reqTag;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
         this.loadAd();
     }
 
@@ -88,6 +105,8 @@
         nativeAD = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(final List<NativeUnifiedADData> adList) {
+                // Cleared before the listener runs so that reqSuccess may itself call reload.
+                loading = false;
                 List<NativeVideoPatchAdResponse> nativeADResponses = new ArrayList<>();
                 for (int i = 0; i < adList.size(); i++) {
                     NativeUnifiedADData adData = adList.get(i);
@@ -144,6 +163,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // Cleared before the listener runs so that reqError may itself call reload.
+                loading = false;
                 // Only an untagged request reports the failure to the app, as "code:message"; the
                 // statistics call below runs in both cases.
                 if ("".equals(reqTag)) {
@@ -154,8 +175,8 @@
             }
 
         });
-        // Durations are read from the fields here, so they take whatever values the fields hold
-        // when loadAd runs, 0 by default.
+        // Durations are read from the fields here, so the first request carries the values given
+        // to the constructor, 0 by default; reload applies them again for later requests.
         nativeAD.setMinVideoDuration(minVideoDuration);
         nativeAD.setMaxVideoDuration(maxVideoDuration);
         nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
@@ -165,13 +186,47 @@
 
         // Issued last so the listener and all options are in place before any result can arrive
         // through the callbacks above.
+        requestAds();
+    }
+
+    /**
+     * Requests another batch of loadCount ads through the same listener, with the current
+     * duration settings. Returns false and does nothing while an earlier request is still pending.
+     */
+    public boolean reload() {
+        return reload(loadCount);
+    }
+
+    /**
+     * Like reload(), but asks for the given number of ads; that number is kept for later reloads.
+     */
+    public boolean reload(int loadCount) {
+        if (loading) {
+            return false;
+        }
+        this.loadCount = loadCount;
+        nativeAD.setMinVideoDuration(minVideoDuration);
+        nativeAD.setMaxVideoDuration(maxVideoDuration);
+        requestAds();
+        return true;
+    }
+
+    private void requestAds() {
+        // Set before loadData so that a result delivered at once still clears it.
+        loading = true;
         nativeAD.loadData(loadCount);
     }
 
+    /**
+     * Takes effect on the next reload; the first request uses the value given to the constructor.
+     */
     public void setMinVideoDuration(int minVideoDuration) {
         this.minVideoDuration = minVideoDuration;
     }
 
+    /**
+     * Takes effect on the next reload; the first request uses the value given to the constructor.
+     */
     public void setMaxVideoDuration(int maxVideoDuration) {
         this.maxVideoDuration = maxVideoDuration;
 
